WebViewContent's public constructor that takes a kind accepts any Int, although only 0 and 1 fit the String url and hint it stores. With any other value the object is built without complaint. It then fails during composition with a ClassCastException about Modifier, far from the call that passed the wrong number. A wrong kind should be rejected with an IllegalArgumentException that names the value, at the moment the object is constructed. A kind that has no layout must never be treated as an order summary row. Kinds 0 and 1, and the row constructor, must keep working as they do today.

WebViewContent keeps its values in loosely typed fields, and kind is the only record of what those fields hold. According to the class comment, url and hint are Strings for kinds 0 and 1, while for kind 2 url is a Modifier and hint is a click callback. The object is therefore sound only if kind and the stored types are chosen together. The second public constructor does this, because it passes a literal 2 next to its Modifier and its callback. The first one does not: it takes kind as a plain Int and hands it straight to the private constructor.

The comment on the first constructor already admits the gap. It says that only 0 or 1 suit the stored values, and that any other kind reaches the branch that casts url to Modifier and hint to a function. Nothing enforces that rule. The catch-all else in the when inside invoke makes it worse, since every number that is not 0 or 1 is taken to mean the row layout.

Take a call with index 0, url "start", hint "Back" and kind 2. Today the constructor succeeds and stores the two Strings under kind 2. When the object is invoked, the when falls into else, index or 1 gives 1 for the change flags, and the cast of the String "start" to Modifier throws a ClassCastException. The message speaks of String and Modifier and says nothing about kind. Kind 7 or kind -1 ends in exactly the same way, although neither number means a row anywhere.

The mistake belongs to the code that constructs the object, so that is where I want it to surface. I route kind through a small private helper, requireColumnKind, inside the delegation call of the first constructor. It uses require, so a bad value gives an IllegalArgumentException. The call above then stops in the constructor with "Column content takes kind 0 or 1, but got 2", and no instance exists that could fail later. With kind 1 the helper returns 1, and the private constructor receives the same nine arguments as before.

The helper lives in a companion object, because the arguments of a this(...) call cannot use members of an instance that is not yet constructed. I make the companion private, so the class gains nothing that other code could start to depend on. Returning the checked value, rather than checking in an init block, matters as well. An init block would run for both public constructors and could not tell which of them supplied the kind, so it would have to accept 2 and would miss the most likely wrong value.

Checking only inside invoke would be a smaller change, but it would still report the problem during composition, away from the faulty call. Treating unknown kinds as a column would avoid the crash, but it would also hide the caller's mistake and draw a layout that nobody asked for. Replacing the Int with an enum would rule the error out at compile time. However, it would change the signature of a public constructor and the type of a public property, and callers probably pass plain numbers there.

I also want invoke to stop guessing. The row branch should match its own kind only, so I give the number 2 a name, ROW_KIND, and use it both in the second constructor and in the when. The two places then cannot drift apart. What remains for else is a kind without any layout, and there I raise an IllegalStateException with the kind in the message. With the constructor check in place this branch cannot be reached through either public constructor. It protects against somebody adding a fourth kind later and forgetting its branch, which today would silently run the row casts.

For valid input nothing should change. The row constructor still stores 2, and its branch still forces bit 0 on, so index 0 is still sent as 1. Apart from the exception itself, the one difference a caller can notice is timing: an object with a bad kind that is built but never invoked goes unnoticed today, and it will now fail at once. I consider that correct, because such an object can never be drawn. The call sites should still be checked for a kind other than 0 or 1.

Several comments become false and have to follow. The file comment says that any other kind forwards to OrderSummaryRow, and the constructor comment describes the cast failure as something the caller must avoid. Both should state the new rule, and the class comment can now say that kind and the stored types always match.

A test should construct the first form with kinds 0 and 1 and read kind back unchanged. It should then expect an IllegalArgumentException for -1, 2 and 3, with the number in the message. The value 2 matters most, because it is a real kind that is merely wrong for this constructor. A last case should build the row form and confirm that its kind is 2.

@@ -1,9 +1,10 @@
 /*
  * Serves as composable content for layouts selected by kind: kinds 0 and 1 both emit a
- * top-to-bottom column holding HeaderSection followed by TopBarWithBack, and any other kind
- * forwards to OrderSummaryRow. The private constructor stores values in loosely typed fields that
- * each public constructor fills with different types, and invoke casts them back according to
- * kind. The second public constructor always sets kind to 2.
+ * top-to-bottom column holding HeaderSection followed by TopBarWithBack, and kind 2 forwards to
+ * OrderSummaryRow. There are no other kinds. The private constructor stores values in loosely
+ * typed fields that each public constructor fills with different types, and invoke casts them back
+ * according to kind. The first public constructor accepts only kinds 0 and 1, and the second
+ * always sets kind to 2.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -33,6 +34,9 @@
  * Field meanings depend on kind: for 0 and 1, url and hint are Strings, state an AppNavigator and
  * index a HeaderSection argument; for kind 2, url is a Modifier, hint a click callback, state a
  * RowStyle, content a ComposableLambdaImpl and index the change flags.
+ *
+ * Each public constructor settles kind together with the types it stores, so the casts in invoke
+ * always match the stored values.
  */
 class WebViewContent private constructor(
 	val kind: Int,
@@ -47,14 +51,18 @@
 ) : (Composer, Int) -> Unit {
 
 	/**
-	 * kind comes from the caller; only 0 or 1 suit the values stored here, since any other kind
-	 * reaches the branch that casts url to Modifier and hint to a function.
+	 * kind comes from the caller and must be 0 or 1, the kinds that read url and hint as Strings.
+	 * Any other kind is rejected here, before it can reach a branch that casts the stored values
+	 * to types they do not have.
+	 *
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1
 	 */
 	constructor(index: Int, content: Function2<*, *, *>, key: String, state: AppNavigator, enabled: Boolean, visible: Boolean, url: String, hint: String, kind: Int) :
-		this(kind, index, content, key, state, enabled, visible, url, hint)
+		this(requireColumnKind(kind), index, content, key, state, enabled, visible, url, hint)
 
+	/** Always builds the row layout, so there is no kind for the caller to choose. */
 	constructor(modifier: Modifier, enabled: Boolean, visible: Boolean, onClick: () -> Unit, key: String, state: RowStyle, content: ComposableLambdaImpl, index: Int) :
-		this(2, index, content, key, state, enabled, visible, modifier, onClick)
+		this(ROW_KIND, index, content, key, state, enabled, visible, modifier, onClick)
 
 	override operator fun invoke(composer: Composer, changed: Int) {
 		when (kind) {
@@ -128,7 +136,7 @@
 					composer.endNode()
 				}
 			}
-			else -> {
+			ROW_KIND -> {
 				// The kind 2 path does no skip check of its own; index supplies the flags with bit
 				// 0 forced on, so an index of 0 is sent as 1.
 				val changedFlags = updateChangedFlags(index or 1)
@@ -145,6 +153,25 @@
 					changedFlags
 				)
 			}
+			// Neither public constructor lets such a kind through; only a kind added later without
+			// a branch of its own would end up here.
+			else -> throw IllegalStateException("No layout for kind $kind")
+		}
+	}
+
+	private companion object {
+		/** The kind whose stored values are the arguments of OrderSummaryRow. */
+		const val ROW_KIND = 2
+
+		/**
+		 * Returns kind unchanged if it is one of the two column kinds, 0 and 1. ROW_KIND is
+		 * refused as well, because it expects a Modifier and a click callback instead of Strings.
+		 */
+		fun requireColumnKind(kind: Int): Int {
+			require(kind == 0 || kind == 1) {
+				"Column content takes kind 0 or 1, but got $kind"
+			}
+			return kind
 		}
 	}
 }
